Tapping a staff push notification is routed by one long switch in which nearly every branch repeats the same steps: fetch the menu for a label, give up if it is missing, and attach the screen registered under that label. Each new notification category means copying that block again and typing the label twice, and the two copies can drift apart. The category-to-label routing should be a single, easy-to-scan list that tests can check against the menu labels. The payload-driven, muted and delegated categories should keep their special handling, and every category must open exactly what it opens today.

Today getNotificationMenu is a string switch over the notification category. A handful of cases delegate to inherited helpers (Circular, Downloads, All Downloads, Communication). A group of cases is muted and breaks out to the final return null. Three cases look at the payload to choose a detail screen. Everything else, which is most of the switch, is one template repeated about twenty times: call getMenu with a label, return null when it gives nothing, call setAppMenu with getAppMenu for the same label, then return the menu.

The repetition is where the weakness lies. Each of those blocks names its label twice, once for getMenu and once for getAppMenu. Nothing ties the two strings together, so a typo in one of them quietly pairs the menu record with the wrong screen, or with whatever getAppMenu gives for an unknown label. Adding a category means copying six lines and renaming a local variable. The actual information in each block is a single pair: which category opens which label. Right now that pair is buried in boilerplate and spread across the whole method. I cannot answer "which categories open Library?" without reading all of it.

I want that information stored as data. A static, unmodifiable map from category to label holds every plain case: LeaveRequest to Leaves, News, Thought to Today's Thoughts, NewMediaGallery to Media Gallery, both staff leave categories to Staff Leave Requests, StudentLeaveRequest, StaffLeaveUpdate, StaffAttendanceUpdate, both library categories, NewLetterReceived, NewEvent, the two "not uploaded" reminders, the two birthday reminders, ReportCard, ClassSyllabus and New Achievement. The comments that explained individual branches move next to their table entries. For example, the note that "Thought" opens "Today's Thoughts" rather than the "Thoughts" list now sits beside that pair. The map is filled in a static block and wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import. A small package-private static accessor returns the label for a category, so a test in the same package can read the table without reflection.

The shared template becomes a private helper, getLabelledMenu(context, label). It calls getMenu first, returns null if that gives nothing, and otherwise attaches getAppMenu(label). The call order is the same as in the current blocks, so getAppMenu only runs once a menu exists. A second overload takes an explicit AppMenu and attaches that instead. It covers the cases where the Menu record comes from one label but the screen is a detail activity: the gallery, video gallery and SMS detail screens, and FeeCollected, which pairs the "Student Fee" menu with FeeReceiptDetailActivity. Writing the label once per call removes the chance of a mismatched pair inside a branch.

I considered moving the payload cases into the table as well, for instance with a second map from category to payload key and detail activity. I decided against it because the three cases do not test the payload the same way. NewVideoGallery uses containsKey, so a payload {gallery_pk=null} still opens GalleryVideoListActivity. NewGallery and SMS test payload.get(...) == null, so a null value falls back to the list. Pushing both rules into one data shape would either erase that difference or need a flag that is harder to read than the explicit if. Those three cases, and FeeCollected, stay in the switch and become two or three lines each through the helper. Their comments about key versus value stay next to them.

The switch keeps the muted categories, but their break becomes return null. Under the old structure, break reaching the bottom was the same as returning null. Under the new structure, control that leaves the switch goes to the table lookup. None of the muted names (SendStuckOffNotification, Student Dmc, Classwork, the birthday and anniversary wishes, and so on) is in the table, so break would still produce null. Returning explicitly makes muting win even if someone later adds one of those names to the table. For example, a "Classwork" label exists in getMenuMap and could tempt a future entry. The comment above the muted group is rewritten to say this instead of describing the break.

After the switch, the method looks up the category in the table. An unknown category has no label and returns null, as before. A listed category goes through getLabelledMenu. The null check on category at the top stays. It still protects the switch, and it also means the table is never queried with null.

Take category "StaffLeaveRequestCancelled" with any payload. Today it falls into the shared case with StaffLeaveRequest, calls getMenu(context, "Staff Leave Requests") and, if that is non-null, attaches getAppMenu("Staff Leave Requests"), which is the LeavesActivity entry. After the change no case matches it. The table gives "Staff Leave Requests", and the helper makes the same two calls in the same order, so the result is identical, including null when getMenu returns null.

Take category "SMS" with payload {sms_pk="5"}. Today getMenu(context, "SMS Inbox") runs first, and if it is non-null the menu gets a new SMSInboxDetailActivity AppMenu. After the change the payload check runs first, and the value "5" is not null, so the two-argument helper fetches "SMS Inbox" and attaches the same detail AppMenu. With {sms_pk=null} both versions attach getAppMenu("SMS Inbox"). The only difference in ordering is that the payload test now runs before getMenu. The test only reads the map, so no caller can observe the difference. Either way a null menu still yields null. The detail AppMenu is now built before getMenu runs instead of after. Its constructor receives only drawable ids and a class, so that is probably free of side effects.

NewMediaGallery was the one plain case written differently, with no early return and the possibly-null menu returned directly. It gives the same null-or-menu result as the template, so it joins the table with no change in behaviour. The comment that called out its shape goes away because the shape no longer exists.

Some comments elsewhere still refer to this routing. The class header says getNotificationMenu turns a category into a label, fetches the Menu and attaches the label's AppMenu or a detail screen, which stays accurate. In getMenuMap, the remarks that "Leaves" is what a LeaveRequest notification looks up and that FeeCollected reuses the "Student Fee" menu with a receipt screen also stay true. The Javadoc of getNotificationMenu currently describes the repeated template, so it needs rewriting to explain the switch-plus-table split.

The public surface does not change. The constructor, getMenuMap, the permission and settings loaders and the two enable flags are untouched. StaffContextHelper is still constructed with no arguments wherever a staff helper is needed, so that construction keeps working, and static initialisation of the table happens once at class load without touching any instance state.

A test should check that every value in the table is a key of getMenuMap. getMenuMap is protected, so a same-package test can call it, and this check catches exactly the typo the old layout made easy. It should also check that each muted category returns null without ever calling getMenu, that an unknown category returns null, and, with a stubbed getMenu, that every table category yields a Menu whose AppMenu equals getAppMenu of its label. For the payload cases it should pin {gallery_pk=null} opening the video detail screen while NewGallery with the same payload falls back to the album list, so the containsKey versus get distinction cannot be lost later.

@@ -107,6 +107,7 @@
 import com.renrira.ssms.util.Util;
 import com.renrira.ssms.visitor_pass.VisitorsActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,6 +117,53 @@
  * declares.
  */
 public class StaffContextHelper extends AbstractContextHelper {
+
+    /**
+     * Notification categories that open a menu label unchanged: the Menu is fetched for the label
+     * and paired with the AppMenu registered under the same label in getMenuMap. Categories whose
+     * screen depends on the payload, that delegate to inherited helpers, or that are muted are
+     * handled in the switch of getNotificationMenu instead.
+     */
+    private static final Map<String, String> NOTIFICATION_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        // A staff leave request for an approver opens "Leaves", which maps to the same
+        // LeavesActivity as "Staff Leave Requests".
+        labels.put("LeaveRequest", "Leaves");
+        // The "News" label's entry is the shared AppMenu.NEWS constant.
+        labels.put("News", "News");
+        // The category name differs from the label; "Thought" opens the "Today's Thoughts"
+        // entry, not the "Thoughts" list.
+        labels.put("Thought", "Today's Thoughts");
+        labels.put("NewMediaGallery", "Media Gallery");
+        // Both a new staff leave request and its cancellation open the same staff leave list.
+        labels.put("StaffLeaveRequest", "Staff Leave Requests");
+        labels.put("StaffLeaveRequestCancelled", "Staff Leave Requests");
+        // Student leave notifications go to the "Leave Requests" label, which opens
+        // LeaveRequestActivity.
+        labels.put("StudentLeaveRequest", "Leave Requests");
+        // A leave update for the signed-in staff member opens their own requests, not the
+        // staff-wide list.
+        labels.put("StaffLeaveUpdate", "My Leave Requests");
+        labels.put("StaffAttendanceUpdate", "Staff Attendance");
+        // Both library categories resolve to the single "Library" entry.
+        labels.put("Library Book Issue", "Library");
+        labels.put("Library Books History", "Library");
+        labels.put("NewLetterReceived", "Letter Diary");
+        labels.put("NewEvent", "Event Calendar");
+        // Reminder categories lead to the screen where the missing item can be entered.
+        labels.put("TodayAttendanceNotUploaded", "Class Attendance");
+        labels.put("TodayHomeworkNotUploaded", "Homework");
+        // Birthday reminders open the matching birthday list for students or staff.
+        labels.put("TodayStudentBirthday", "Student Birthdays");
+        labels.put("TodayStaffBirthday", "Staff Birthdays");
+        labels.put("ReportCard", "Report Card");
+        labels.put("ClassSyllabus", "Syllabus");
+        // The "Achievements" label's entry is the shared AppMenu.STAFF_ACHIEVEMENT constant.
+        labels.put("New Achievement", "Achievements");
+        NOTIFICATION_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Runs once per helper instance, so the dashboard entries exist before any lookup through the
@@ -304,8 +352,9 @@
 
     /**
      * Maps a push-notification category to the Menu to open, or null when the category is unknown,
-     * muted or the matching menu is unavailable. Most branches follow one pattern: getMenu with a
-     * label, a null check, then setAppMenu with the AppMenu for the same label.
+     * muted or the matching menu is unavailable. The switch keeps only categories that are muted,
+     * delegate to inherited helpers or pick a detail screen from the payload; every other category
+     * is resolved through NOTIFICATION_LABELS and opens the AppMenu of its label.
      */
     @Override
     public Menu getNotificationMenu(Context context, User user, String category, Map<String, String> payload) {
@@ -325,18 +374,9 @@
                 return getDownloadsMenu(context, payload);
             case "All Downloads":
                 return getAllDownloadMenu(context, payload);
-            // Resolves the "Leaves" label, which maps to the same LeavesActivity as "Staff Leave
-            // Requests".
-            case "LeaveRequest":
-                Menu leavesMenu = getMenu(context, "Leaves");
-                if (leavesMenu == null)
-                    return null;
-                // Pairs the Menu with the AppMenu for the same label, so the screen opened matches
-                // the menu record just fetched.
-                leavesMenu.setAppMenu(getAppMenu("Leaves"));
-                return leavesMenu;
-            // These categories break out of the switch and reach the final return null, so tapping
-            // such a notification opens no staff screen.
+            // These categories are muted: they return null before the label table is consulted,
+            // so tapping such a notification opens no staff screen even if a label is later
+            // registered under the same name.
             case "SendStuckOffNotification":
             case "Student Dmc":
             case "Teacher Birthday Wish":
@@ -345,183 +385,80 @@
             case "Father Birthday wish":
             case "Mother Birthday wish":
             case "Parent Anniversary wish":
-                break;
-            // Looks up the "News" label, whose entry is the shared AppMenu.NEWS constant.
-            case "News":
-                Menu newsMenu = getMenu(context, "News");
-                if (newsMenu == null)
-                    return null;
-                newsMenu.setAppMenu(getAppMenu("News"));
-                return newsMenu;
-            // The category name differs from the label; "Thought" opens the "Today's Thoughts"
-            // entry, not the "Thoughts" list.
-            case "Thought":
-                Menu thoughtMenu = getMenu(context, "Today's Thoughts");
-                if (thoughtMenu == null)
-                    return null;
-                thoughtMenu.setAppMenu(getAppMenu("Today's Thoughts"));
-                return thoughtMenu;
+                return null;
             case "Communication":
                 return getCommunicationMenu(context, payload);
             // With no payload or no gallery_pk key, the video gallery list opens; with the key
             // present, GalleryVideoListActivity opens for that gallery.
             case "NewVideoGallery":
-                Menu newVideoGalleryMenu = getMenu(context, "Video Gallery");
-                if (newVideoGalleryMenu == null)
-                    return null;
-                // Checks only that the key exists: a payload {gallery_pk=null} still takes the
-                // else branch, unlike NewGallery below, which tests the value.
+                // Checks only that the key exists: a payload {gallery_pk=null} still opens the
+                // detail screen, unlike NewGallery below, which tests the value.
                 if (payload == null || !payload.containsKey("gallery_pk"))
-                    newVideoGalleryMenu.setAppMenu(getAppMenu("Video Gallery"));
-                else
-                    newVideoGalleryMenu.setAppMenu(new AppMenu(R.drawable.ic_video_gallery, R.drawable.video_gallery, GalleryVideoListActivity.class));
-                return newVideoGalleryMenu;
-            // Unlike the other branches, there is no early return; a null Menu is returned as it
-            // stands, which gives the same null result.
-            case "NewMediaGallery":
-                Menu newMediaGalleryMenu = getMenu(context, "Media Gallery");
-                if (newMediaGalleryMenu != null) {
-                    newMediaGalleryMenu.setAppMenu(getAppMenu("Media Gallery"));
-                }
-                return newMediaGalleryMenu;
+                    return getLabelledMenu(context, "Video Gallery");
+                return getLabelledMenu(context, "Video Gallery", new AppMenu(R.drawable.ic_video_gallery, R.drawable.video_gallery, GalleryVideoListActivity.class));
             // Example: payload {gallery_pk="12"} opens ScrollableAlbumPhotosViewActivity, while a
             // null payload, no key, or {gallery_pk=null} opens the album list from the "Gallery"
             // label.
             case "NewGallery":
-                Menu newGalleryMenu = getMenu(context, "Gallery");
-                if (newGalleryMenu == null)
-                    return null;
                 // Tests the value rather than the key, so a key mapped to null is treated as
                 // absent.
                 if (payload == null || payload.get("gallery_pk") == null)
-                    newGalleryMenu.setAppMenu(getAppMenu("Gallery"));
-                else
-                    newGalleryMenu.setAppMenu(new AppMenu(R.drawable.ic_image_gallery, R.drawable.image_gallery, ScrollableAlbumPhotosViewActivity.class));
-                return newGalleryMenu;
-            // Both a new staff leave request and its cancellation open the same staff leave list.
-            case "StaffLeaveRequest":
-            case "StaffLeaveRequestCancelled":
-                Menu staffLeaveRequestMenu = getMenu(context, "Staff Leave Requests");
-                if (staffLeaveRequestMenu == null)
-                    return null;
-                staffLeaveRequestMenu.setAppMenu(getAppMenu("Staff Leave Requests"));
-                return staffLeaveRequestMenu;
-            // Student leave notifications go to the "Leave Requests" label, which opens
-            // LeaveRequestActivity.
-            case "StudentLeaveRequest":
-                Menu leaveRequestMenu = getMenu(context, "Leave Requests");
-                if (leaveRequestMenu == null)
-                    return null;
-                leaveRequestMenu.setAppMenu(getAppMenu("Leave Requests"));
-                return leaveRequestMenu;
-            // A leave update for the signed-in staff member opens their own requests under "My
-            // Leave Requests", not the staff-wide list.
-            case "StaffLeaveUpdate":
-                Menu staffLeaveRequestPostMenu = getMenu(context, "My Leave Requests");
-                if (staffLeaveRequestPostMenu == null)
-                    return null;
-                staffLeaveRequestPostMenu.setAppMenu(getAppMenu("My Leave Requests"));
-                return staffLeaveRequestPostMenu;
-            // Opens the staff attendance search screen mapped to "Staff Attendance".
-            case "StaffAttendanceUpdate":
-                Menu staffAttendanceMenu = getMenu(context, "Staff Attendance");
-                if (staffAttendanceMenu == null)
-                    return null;
-                staffAttendanceMenu.setAppMenu(getAppMenu("Staff Attendance"));
-                return staffAttendanceMenu;
-            // Both library categories resolve to the single "Library" entry.
-            case "Library Book Issue":
-            case "Library Books History":
-                Menu libraryMenu = getMenu(context, "Library");
-                if (libraryMenu == null)
-                    return null;
-                libraryMenu.setAppMenu(getAppMenu("Library"));
-                return libraryMenu;
-            case "NewLetterReceived":
-                Menu newLetterReceivedMenu = getMenu(context, "Letter Diary");
-                if (newLetterReceivedMenu == null)
-                    return null;
-                newLetterReceivedMenu.setAppMenu(getAppMenu("Letter Diary"));
-                return newLetterReceivedMenu;
-            case "NewEvent":
-                Menu newEventMenu = getMenu(context, "Event Calendar");
-                if (newEventMenu == null)
-                    return null;
-                newEventMenu.setAppMenu(getAppMenu("Event Calendar"));
-                return newEventMenu;
+                    return getLabelledMenu(context, "Gallery");
+                return getLabelledMenu(context, "Gallery", new AppMenu(R.drawable.ic_image_gallery, R.drawable.image_gallery, ScrollableAlbumPhotosViewActivity.class));
             // Example: payload {sms_pk="5"} opens SMSInboxDetailActivity; a null payload or a
             // missing or null sms_pk opens the inbox list.
             case "SMS":
-                Menu smsMenu = getMenu(context, "SMS Inbox");
-                if (smsMenu == null)
-                    return null;
                 // Like NewGallery, this tests the value, so a key mapped to null falls back to the
                 // inbox.
                 if (payload == null || payload.get("sms_pk") == null)
-                    smsMenu.setAppMenu(getAppMenu("SMS Inbox"));
-                else
-                    smsMenu.setAppMenu(new AppMenu(R.drawable.ic_sms_inbox, R.drawable.sms_inbox, SMSInboxDetailActivity.class));
-                return smsMenu;
-            // Reminder categories lead to the screen where the missing item can be entered: class
-            // attendance here, homework below.
-            case "TodayAttendanceNotUploaded":
-                Menu attendanceNotUploadedMenu = getMenu(context, "Class Attendance");
-                if (attendanceNotUploadedMenu == null)
-                    return null;
-                attendanceNotUploadedMenu.setAppMenu(getAppMenu("Class Attendance"));
-                return attendanceNotUploadedMenu;
-            case "TodayHomeworkNotUploaded":
-                Menu homeworkNotUploadedMenu = getMenu(context, "Homework");
-                if (homeworkNotUploadedMenu == null)
-                    return null;
-                homeworkNotUploadedMenu.setAppMenu(getAppMenu("Homework"));
-                return homeworkNotUploadedMenu;
-            // Birthday reminders open the matching birthday list for students or staff.
-            case "TodayStudentBirthday":
-                Menu todayStudentBirthdayMenu = getMenu(context, "Student Birthdays");
-                if (todayStudentBirthdayMenu == null)
-                    return null;
-                todayStudentBirthdayMenu.setAppMenu(getAppMenu("Student Birthdays"));
-                return todayStudentBirthdayMenu;
-            case "TodayStaffBirthday":
-                Menu todayStaffBirthdayMenu = getMenu(context, "Staff Birthdays");
-                if (todayStaffBirthdayMenu == null)
-                    return null;
-                todayStaffBirthdayMenu.setAppMenu(getAppMenu("Staff Birthdays"));
-                return todayStaffBirthdayMenu;
-            // Report card and syllabus notifications reuse their menu labels unchanged.
-            case "ReportCard":
-                Menu reportCardMenu = getMenu(context, "Report Card");
-                if (reportCardMenu == null)
-                    return null;
-                reportCardMenu.setAppMenu(getAppMenu("Report Card"));
-                return reportCardMenu;
-            case "ClassSyllabus":
-                Menu syllabusMenu = getMenu(context, "Syllabus");
-                if (syllabusMenu == null)
-                    return null;
-                syllabusMenu.setAppMenu(getAppMenu("Syllabus"));
-                return syllabusMenu;
+                    return getLabelledMenu(context, "SMS Inbox");
+                return getLabelledMenu(context, "SMS Inbox", new AppMenu(R.drawable.ic_sms_inbox, R.drawable.sms_inbox, SMSInboxDetailActivity.class));
             // The Menu comes from "Student Fee", but the screen is replaced with
             // FeeReceiptDetailActivity rather than the fee search mapped to that label.
             case "FeeCollected":
-                Menu staffFeeReceiptMenu = getMenu(context, "Student Fee");
-                if (staffFeeReceiptMenu == null)
-                    return null;
-                staffFeeReceiptMenu.setAppMenu(new AppMenu(R.drawable.ic_fee, R.drawable.fee, FeeReceiptDetailActivity.class));
-                return staffFeeReceiptMenu;
-            // "New Achievement" opens the "Achievements" label, whose entry is the shared
-            // AppMenu.STAFF_ACHIEVEMENT constant.
-            case "New Achievement":
-                Menu staffAchievementMenu = getMenu(context, "Achievements");
-                if (staffAchievementMenu == null)
-                    return null;
-                staffAchievementMenu.setAppMenu(getAppMenu("Achievements"));
-                return staffAchievementMenu;
+                return getLabelledMenu(context, "Student Fee", new AppMenu(R.drawable.ic_fee, R.drawable.fee, FeeReceiptDetailActivity.class));
         }
 
-        // Reached by unknown categories and by every category grouped under break above.
-        return null;
+        // Every other category opens its label unchanged when the label table lists it; unknown
+        // categories have no label and open nothing.
+        String label = getNotificationLabel(category);
+        if (label == null)
+            return null;
+        return getLabelledMenu(context, label);
+    }
+
+    /**
+     * Label that a plain notification category opens, or null when the category is not in the
+     * table; muted, delegated and payload-dependent categories are not listed.
+     */
+    static String getNotificationLabel(String category) {
+        return NOTIFICATION_LABELS.get(category);
+    }
+
+    /**
+     * Fetches the Menu for a label and attaches the AppMenu registered under the same label, or
+     * returns null when getMenu has no menu for it.
+     */
+    private Menu getLabelledMenu(Context context, String label) {
+        Menu menu = getMenu(context, label);
+        if (menu == null)
+            return null;
+        // Pairs the Menu with the AppMenu for the same label, so the screen opened matches the
+        // menu record just fetched.
+        menu.setAppMenu(getAppMenu(label));
+        return menu;
+    }
+
+    /**
+     * Fetches the Menu for a label but attaches the given detail screen instead of the label's own
+     * AppMenu, or returns null when getMenu has no menu for it.
+     */
+    private Menu getLabelledMenu(Context context, String label, AppMenu detailMenu) {
+        Menu menu = getMenu(context, label);
+        if (menu == null)
+            return null;
+        menu.setAppMenu(detailMenu);
+        return menu;
     }
 
     /**
